The tree UI does far more work than it needs to on its most frequent paths. Every mouse-moved event over the tree reassigns the lead path, even while the pointer stays on the same row. Every key press or mouse move rebuilds the focus traversal key sets and pushes them back into the tree, even when nothing has changed. Every navigation action drives the robot to move the pointer, even when it already sits at the target point. Sweeping the mouse or holding an arrow key should be cheap, with exactly the same visible behaviour.

The work happens in three places that run far more often than anything else in this UI. The first is the mouse motion listener. The second is the pair of methods that recompute the focus traversal keys. The third is the method that moves the pointer onto the lead row. Install, uninstall and action-map setup run only when the UI changes and do not matter here. Mouse motion fires dozens of events a second, and held arrow keys repeat at the keyboard rate.

In mouseMoved the listener computes the closest path under the pointer. It then calls tree.setLeadSelectionPath with that path and calls updateFocusTraversalKeys, on every single event. While the pointer drifts inside one row, the closest path is the same row every time, so the lead is reassigned to an equal path again and again. A JTree lead change probably repaints the old and new lead rows and fires a property change each time. None of that is needed when the row under the pointer has not changed.

updateFocusTraversalKeys() decides four flags from the lead row and the visible row count. It then hands them to the four-argument overload. That overload allocates two new HashSets, fills them from the AvUtilities keystroke constants, and calls tree.setFocusTraversalKeys twice. The AWT side probably copies the set again and checks each keystroke against the other traversal sets before storing it. This all happens even when the flags give exactly the key sets the tree already has. Take five rows with the lead on row 2. Every mouse move or key press rebuilds two empty sets and sets them again. With the lead on a leaf in row 4, it rebuilds {Tab, Down, Right} and an empty backward set every time.

Only three forward sets can ever come out of the flags: empty, {Tab, Down}, and {Tab, Down, Right}. The backward side is the same: empty, {Shift+Tab, Up}, and {Shift+Tab, Up, Left}. So I build these once as unmodifiable static sets and have the overload pick one per direction. allowLeft selects the backward set with Left. allowUp alone selects the two-key backward set. Otherwise the backward set is empty. The forward side mirrors this with allowRight and allowDown. This is the same result the original additions gave, because the original added Shift+Tab and Up whenever allowLeft or allowUp was true, and added Left only for allowLeft.

To avoid redundant setFocusTraversalKeys calls, I could remember the last flags in a field and skip when they repeat. But other code touches the tree's traversal keys. Uninstall goes through AvUtilities.uninstallFocusKeys, and the focus manager probably has its own handling, so a cached mask could go stale and silently stop re-applying keys. Comparing against what the tree actually holds is safer. A small helper sets the keys only unless tree.areFocusTraversalKeysSet(id) is true and the wanted set equals tree.getFocusTraversalKeys(id). The areFocusTraversalKeysSet part matters. Without it, an inherited set from a parent that happens to be equal would stop the tree from getting its own explicit keys, and it would then follow later changes in the parent. Comparing sets of at most three keystrokes costs almost nothing next to a set call.

The shared static sets are safe to pass to setFocusTraversalKeys because the component stores its own copy. They are unmodifiable, so no caller can corrupt them. Static initialisation pulls in the AvUtilities constants when the class loads. The constructor already calls AvUtilities, so this adds no new load-order dependency.

In mouseMoved I compare the closest path with the current lead using TreePath.equals and reassign only when they differ. Both may be null on an empty tree, and the null-safe comparison covers that. I still call updateFocusTraversalKeys on every event, and deliberately so. A plain left click toggles expansion in selectPathForEvent without refreshing the traversal keys. The row count can therefore change while the lead stays put, and the next mouse move is what corrects the keys today. With the equality check in place that call is now cheap, so keeping it costs little and preserves the behaviour.

moveMouseOverFocusedPath converts the target point to screen coordinates and always calls the robot's mouseMove. That is a native call, and it synthesises a fresh mouse-moved event, which runs the listener above again. Repeated actions that leave the lead where it is also trigger it every time: Down on the last row, Home when already on row 0, or the fixed-step scroll actions at the left edge. I ask MouseInfo.getPointerInfo for the current location and skip the robot when it already equals the target point. The pointer then ends up in exactly the same place as before, so nothing a user sees changes. getPointerInfo may return null, and in that case I fall through to the robot as before.

Here is one worked case. Bounds are at (20, 40), 100 by 18, and the visible rect is 80 by 300. The target is (95, 53) in tree coordinates before conversion. If the pointer already sits at that converted screen point, the robot is not called. In that situation the old code would have moved the pointer to the same spot and caused one more pass through mouseMoved. If the pointer is anywhere else, even one pixel off, the robot moves it exactly as it does now.

These three changes reinforce each other. After an arrow key, the robot puts the pointer on the new lead row. The resulting motion event finds that the closest path equals the lead, so it neither reassigns the lead nor re-sets the traversal keys.

The edge cases are a single row, an empty tree and uninstall. For a lone row the flag logic is untouched, so the same sets come out. For an empty tree the lead row and the last row are both -1 and isLeaf reports true, so only allowRight is true and its sets are applied once, then skipped. After uninstall, AvUtilities resets the keys. When the UI is installed again, areFocusTraversalKeysSet or the equality check will differ, so the keys are applied again. MouseInfo could throw in a headless setting, but the robot path already cannot work there, so this adds no new failure mode in practice.

This needs three new imports: java.util.Collections for the unmodifiable and empty sets, and java.awt.MouseInfo and java.awt.PointerInfo for the pointer check. The Javadoc on the four-argument overload is updated to say the sets are shared and applied only when they differ. The inline comment in mouseMoved is updated as well.

A test should check that every combination of the four flags still yields the same forward and backward sets as before. It should check that a second call with the same flags leaves the tree's key sets as the same instances, which shows no set call happened. It should check that a mouse-moved event inside the lead row does not fire a leadSelectionPath property change, while an event over another row still does. Finally, after a click-expand on the last row, the next motion event inside that row should still update the traversal keys.

@@ -19,11 +19,14 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.KeyboardFocusManager;
+import java.awt.MouseInfo;
 import java.awt.Point;
+import java.awt.PointerInfo;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -67,6 +70,29 @@
 	 */
 	static Class avTreeUIClass;
 
+	/**
+	 * The only traversal key sets the flags can produce, built once and shared, so recomputing the
+	 * keys on every mouse move or key press allocates nothing. The component copies whatever set
+	 * it is given, and these are unmodifiable, so sharing them is safe.
+	 */
+	private static final Set<AWTKeyStroke> NO_TRAVERSAL_KEYS = Collections.emptySet();
+	private static final Set<AWTKeyStroke> BACKWARD_KEYS = keySet(AvUtilities.FOCUS_KEY_SHIFT_TAB,
+			AvUtilities.FOCUS_KEY_UP);
+	private static final Set<AWTKeyStroke> BACKWARD_KEYS_WITH_LEFT = keySet(AvUtilities.FOCUS_KEY_SHIFT_TAB,
+			AvUtilities.FOCUS_KEY_UP, AvUtilities.FOCUS_KEY_LEFT);
+	private static final Set<AWTKeyStroke> FORWARD_KEYS = keySet(AvUtilities.FOCUS_KEY_TAB,
+			AvUtilities.FOCUS_KEY_DOWN);
+	private static final Set<AWTKeyStroke> FORWARD_KEYS_WITH_RIGHT = keySet(AvUtilities.FOCUS_KEY_TAB,
+			AvUtilities.FOCUS_KEY_DOWN, AvUtilities.FOCUS_KEY_RIGHT);
+
+	private static Set<AWTKeyStroke> keySet(AWTKeyStroke... keys) {
+		Set<AWTKeyStroke> set = new HashSet<AWTKeyStroke>();
+		for (AWTKeyStroke key : keys) {
+			set.add(key);
+		}
+		return Collections.unmodifiableSet(set);
+	}
+
 	public AvTreeUI() {
 		super();
 		// Passes the runtime class and the class loaded by name to
@@ -156,33 +182,45 @@
 	}
 
 	/**
-	 * Builds new forward and backward key sets from the four flags; an empty set means those keys
-	 * no longer move focus out of the tree and reach its own key bindings instead. Up alone gives
-	 * backward {Shift+Tab, Up}; left adds Left to that; down alone gives forward {Tab, Down};
-	 * right adds Right.
+	 * Picks the shared forward and backward key sets for the four flags; an empty set means those
+	 * keys no longer move focus out of the tree and reach its own key bindings instead. Up alone
+	 * gives backward {Shift+Tab, Up}; left adds Left to that; down alone gives forward {Tab,
+	 * Down}; right adds Right. A set is only handed to the tree when it differs from the one the
+	 * tree already holds.
 	 */
 	void updateFocusTraversalKeys(boolean allowLeft, boolean allowRight, boolean allowUp, boolean allowDown) {
 
-		java.util.Set<AWTKeyStroke> forwardTraversalKeys = new HashSet<AWTKeyStroke>();
-		java.util.Set<AWTKeyStroke> backwardTraversalKeys = new HashSet<AWTKeyStroke>();
-
-		if (allowLeft || allowUp) {
-			backwardTraversalKeys.add(AvUtilities.FOCUS_KEY_SHIFT_TAB);
-			backwardTraversalKeys.add(AvUtilities.FOCUS_KEY_UP);
-		}
+		Set<AWTKeyStroke> forwardTraversalKeys;
+		Set<AWTKeyStroke> backwardTraversalKeys;
+
 		if (allowLeft) {
-			backwardTraversalKeys.add(AvUtilities.FOCUS_KEY_LEFT);
-		}
-		if (allowRight || allowDown) {
-			forwardTraversalKeys.add(AvUtilities.FOCUS_KEY_TAB);
-			forwardTraversalKeys.add(AvUtilities.FOCUS_KEY_DOWN);
+			backwardTraversalKeys = BACKWARD_KEYS_WITH_LEFT;
+		} else if (allowUp) {
+			backwardTraversalKeys = BACKWARD_KEYS;
+		} else {
+			backwardTraversalKeys = NO_TRAVERSAL_KEYS;
 		}
 		if (allowRight) {
-			forwardTraversalKeys.add(AvUtilities.FOCUS_KEY_RIGHT);
-		}
-
-		tree.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, forwardTraversalKeys);
-		tree.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, backwardTraversalKeys);
+			forwardTraversalKeys = FORWARD_KEYS_WITH_RIGHT;
+		} else if (allowDown) {
+			forwardTraversalKeys = FORWARD_KEYS;
+		} else {
+			forwardTraversalKeys = NO_TRAVERSAL_KEYS;
+		}
+
+		setFocusTraversalKeysIfChanged(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, forwardTraversalKeys);
+		setFocusTraversalKeysIfChanged(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, backwardTraversalKeys);
+	}
+
+	/**
+	 * Skips the set call only when the tree holds its own keys for this id and they are equal to
+	 * the wanted ones; inherited keys are always replaced so the tree keeps an explicit set.
+	 */
+	private void setFocusTraversalKeysIfChanged(int id, Set<AWTKeyStroke> keys) {
+		if (tree.areFocusTraversalKeysSet(id) && keys.equals(tree.getFocusTraversalKeys(id))) {
+			return;
+		}
+		tree.setFocusTraversalKeys(id, keys);
 	}
 
 	/**
@@ -280,6 +318,13 @@
 		p.setLocation(r.x + java.lang.Math.min(tree.getVisibleRect().getWidth(), r.width) - 5, r.y
 				+ java.lang.Math.min(tree.getVisibleRect().getHeight(), r.height) - 5);
 		SwingUtilities.convertPointToScreen(p, tree);
+		// Actions that leave the lead in place would move the pointer onto the spot it already
+		// occupies and trigger another mouse-moved event; the robot is only used when the pointer
+		// is elsewhere.
+		PointerInfo pointer = MouseInfo.getPointerInfo();
+		if (pointer != null && p.equals(pointer.getLocation())) {
+			return;
+		}
 		AvFocusManager.getCurrentRobot().mouseMove(p.x, p.y);
 	}
 
@@ -879,7 +924,16 @@
 			AvTreeUI ui = (AvTreeUI) tree.getUI();
 			// Uses the closest path, so a pointer below the last row still sets the lead to the
 			// last row.
-			tree.setLeadSelectionPath(ui.getClosestPathForLocation(tree, e.getX(), e.getY()));
+			TreePath path = ui.getClosestPathForLocation(tree, e.getX(), e.getY());
+			// Motion within one row fires many events; the lead is only reassigned when the
+			// pointer reaches a different row, sparing the repaints and property change each
+			// reassignment causes.
+			TreePath lead = tree.getLeadSelectionPath();
+			if (path == null ? lead != null : !path.equals(lead)) {
+				tree.setLeadSelectionPath(path);
+			}
+			// Still refreshed when the lead is unchanged, since a click can expand or collapse a
+			// row without moving it; the refresh is cheap when the keys stay the same.
 			ui.updateFocusTraversalKeys();
 		}
 	}
